Deleting a service position can remove the wrong row or crash if the list changes while the confirmation dialog is open. Two delete dialogs opened in a row are enough. Confirming should remove exactly the row the user was asked about, or do nothing if it is already gone.

The dialog step only passes the integer `position` on to the confirm step. The confirm step calls `items.remove(position)` on whatever the list holds at that moment. The index is taken when the dialog opens and used later, when the user taps "yes". If another deletion happens in between, the index no longer points at the same row.

Take items [A, B, C] with dialogs open for position 1 (B) and position 2 (C). Confirming B leaves [A, C]. Confirming C then calls `items.remove(2)` and throws IndexOutOfBoundsException. Now take two dialogs both opened for position 0. The second confirmation removes B, a row the user never agreed to delete.

My approach is for the dialog step to capture the row object at `position` and hand it to the mode 1 instance. The confirm step then looks that object up again. I match by identity and not with `indexOf`, because `indexOf` relies on `equals`. If the items have value equality, two identical positions would be treated as one and the wrong duplicate could be removed.

When the captured row is no longer in the list, the confirm step returns without touching the adapter, the total or the button. With the new lines, the first example removes C at index 1, leaving [A]. The second example finds that A is already gone and changes nothing.

The existing three-argument constructor stays and delegates with a null target. Anything that builds the action directly keeps the old index-based behaviour, and the comment about IndexOutOfBoundsException is narrowed to that case. The dialog step reads the row only when `position` is within bounds. An out-of-range position therefore still doesn't fail at dialog time, just as before.

The notifications now use the resolved `index`, so `notifyItemRangeRemoved` reports the row that was actually removed. A test should pin down both example sequences. It should also check that a plain mode 1 instance built with the old constructor still removes by `position`.

@@ -25,11 +25,18 @@
     public final NewSellActivity activity;
     public final int position;
     public final int mode; // 0 = show dialog, 1 = confirm deletion
+    // Row the user was asked about; null when only the position is known
+    public final Object target;
 
     public PositionDeleteAction(NewSellActivity activity, int position, int mode) {
+        this(activity, position, mode, null);
+    }
+
+    public PositionDeleteAction(NewSellActivity activity, int position, int mode, Object target) {
         this.activity = activity;
         this.position = position;
         this.mode = mode;
+        this.target = target;
     }
 
     @Override
@@ -42,7 +49,9 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$buildDialog");
                 builder.setTitle(R.string.deleting_position);
                 builder.setMessage(R.string.deleting_position_question);
-                DialogFactory.INSTANCE.positiveButton(builder, R.string.yes_text, new PositionDeleteAction(activity, position, 1));
+                ArrayList current = activity.getServiceAdapter().items;
+                Object row = position >= 0 && position < current.size() ? current.get(position) : null;
+                DialogFactory.INSTANCE.positiveButton(builder, R.string.yes_text, new PositionDeleteAction(activity, position, 1, row));
                 DialogFactory.INSTANCE.negativeButton(builder, R.string.no_text, it -> Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -52,9 +61,24 @@
                 Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                 ServiceItemAdapter serviceAdapter = activity.getServiceAdapter();
                 ArrayList items = serviceAdapter.items;
-                // Removes by index; a position outside the list throws IndexOutOfBoundsException.
-                items.remove(position);
-                serviceAdapter.notifyItemRangeRemoved(position, 1);
+                // With a target, the row is found again by identity, so earlier removals cannot
+                // shift the deletion onto another row; a row already gone is left alone.
+                int index = position;
+                if (target != null) {
+                    index = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == target) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Without a target, a position outside the list throws IndexOutOfBoundsException.
+                items.remove(index);
+                serviceAdapter.notifyItemRangeRemoved(index, 1);
                 // Every remaining row gets the payload, because the removal changes the whole
                 // list, not just the removed row.
                 serviceAdapter.notifyItemRangeChanged(0, serviceAdapter.items.size(), "PAYLOAD_CLOSE_VISIBILITY_CHANGED");
